The month and year labels on the events timeline can show a different month than the one the adapter uses to decide whether to show them.

The labels are formatted in the device's default time zone and calendar. The check that hides repeated dates reads the fields of the calendar the DateProvider returns. When the provider's calendar uses another zone, an event near midnight at a month boundary can be labelled with the previous month. The timeline then shows the same month twice in a row, or the wrong year in early January.

The labels should always show the month and year the provider's calendar reports for that day.

In bindEvent, the row's Calendar comes from dateProvider.dateAt(event.dayNumber). The month and year labels come from monthFormat.format(eventDate.getTime()) and yearFormat.format(eventDate.getTime()). Both formatters are plain SimpleDateFormat fields built with the default locale. Each formatter therefore turns the instant back into fields using its own internal calendar, which has the device's default time zone.

The grouping check does not use the formatted text. It reads nextDate.get(Calendar.MONTH) and eventDate.get(Calendar.YEAR) and the like, so it works in whatever zone and calendar system the provider's Calendar carries. The labels and the check can disagree. They agree only when the provider's calendar happens to match the device defaults. The fragment implements dateAt itself, probably by adding days to a fixed start date. If that calendar is in UTC, or in any zone other than the device's, the disagreement occurs.

Here is an example with the device in a UTC-5 zone and a provider that returns UTC calendars. Event A falls on 2020-02-20 and the newer event B on 2020-03-01 at 00:00 UTC. Row 0 shows B. Its instant is 19:00 on 29 February locally, so today the label reads "Feb" / "2020". Row 1 shows A. It compares A's MONTH (February) with B's MONTH (March), finds them different and shows "Feb" / "2020" again. The user sees two consecutive February headers, and March never appears.

The same shift at 2021-01-01 00:00 UTC labels the row "Dec" / "2020", while YEAR says 2021. After the change, B's label reads "Mar" / "2020" and A's reads "Feb" / "2020", which is what the comparison already assumed.

I treat the provider's Calendar as the single source of truth. It is what the rest of the code, including the hide logic, already relies on. Before formatting, each formatter gets a clone of the row's Calendar through setCalendar. The formatted MMM and yyyy then come from the same time zone, calendar system and field rules that Calendar.get uses. I clone because DateFormat.format calls setTime on its internal calendar. Handing it the provider's own instance would mutate a Calendar the provider may cache or reuse.

I considered two alternatives. One is to call setTimeZone on the formatters once, in setDateProvider. That fails because the provider's zone is only known from the calendars it returns, and it would not cover a non-Gregorian calendar system. The other is to compare formatted strings instead of fields. That would make the grouping consistent but keep the labels in the wrong month, which is the actual visible error.

I put the work in one small private helper that takes a formatter and a Calendar, and I replace both setText calls with it. The field comment currently says only that the formatters use the default locale. I extend it to say that they follow each row's calendar for zone and calendar system. The locale still governs the month name. I also reword the comment before the field comparison so it states that these fields match what the labels show.

Everything else stays as it is: the reversed indexing, the nextPos bounds check, the visibility rules, the dot types and the behaviour when no provider is set. Formatting happens on the main thread during binding, so changing the formatters' calendar per row carries no sharing concern.

A test should use a DateProvider that returns UTC calendars while the default zone is set to a negative offset. For a day at midnight UTC on 1 March, it should assert that the month label reads the March short name and that the year label matches get(Calendar.YEAR). It should also check that two adjacent events in February and March produce two different visible month labels. A second case at midnight UTC on 1 January should pin the year label to the new year.

@@ -31,7 +31,8 @@
     private static final String TAG = "a";
     /**
      * The formatters use the default locale; "MMM" gives the short month name and "yyyy" the
-     * four-digit year.
+     * four-digit year. Before each use they take a copy of the row's calendar, so the labels follow
+     * the provider's time zone and calendar system rather than the device defaults.
      */
     final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
     final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
@@ -95,8 +96,9 @@
             // Convert dayNumber to calendar date
             Calendar eventDate = dateProvider.dateAt(event.dayNumber);
 
-            holder.monthText.setText(monthFormat.format(eventDate.getTime()));
-            holder.yearText.setText(yearFormat.format(eventDate.getTime()));
+            // Format in the calendar's own zone so the labels match the fields compared below.
+            holder.monthText.setText(formatDate(monthFormat, eventDate));
+            holder.yearText.setText(formatDate(yearFormat, eventDate));
 
             // Get the event shown in the row above
             int nextPos = getItemCount() - position;
@@ -108,7 +110,8 @@
                 LifeEvent nextEvent = events.get(nextPos);
                 Calendar nextDate = dateProvider.dateAt(nextEvent.dayNumber);
 
-                // See if month and year is the same
+                // See if month and year is the same. The labels are formatted from these same
+                // calendars, so the fields compared here are the ones the rows display.
                 int monthA = nextDate.get(Calendar.MONTH);
                 int monthB = eventDate.get(Calendar.MONTH);
                 int yearA = nextDate.get(Calendar.YEAR);
@@ -146,6 +149,16 @@
 
     }
 
+    /**
+     * Formats date with format using the calendar's own time zone and calendar system, so the text
+     * shows the same month and year that Calendar.get reports for it. The formatter works on a
+     * copy, because formatting resets its calendar and the provider's instance must stay untouched.
+     */
+    private String formatDate(SimpleDateFormat format, Calendar date) {
+        format.setCalendar((Calendar) date.clone());
+        return format.format(date.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
